The letter composition that the random background is drawn from does not match the sequences actually held by the set. Loading a second file keeps the earlier sequences but counts only the new file's letters. A file with no a, c, g or t turns every frequency into NaN, so every random letter comes out as 't'. Frequencies should always describe every sequence in the set and fall back to uniform letters when nothing has been counted. Callers should also be able to add single sequences from memory, empty the set, and read back the frequencies.

Right now `readSeq` sets the four fields `a`, `c`, `g` and `t` to zero at the start of every call. It then uses those same fields as running counters while `nuclCount` walks each new sequence. After the loop it divides each counter by their sum, cast to `int`, and turns them into fractions, then derives the cumulative bounds `ac` and `acg` for `randArray`. The sequences themselves go into `set`, which is never cleared. A second call therefore leaves `set` holding the sequences of both files while the fractions describe only the second file. The existing comment in `readSeq` admits exactly this.

The second weakness sits in the same normalization step. If the file yields no counted letter, because it is empty, all comments, or made only of other symbols, `nnucl` is 0. Every fraction is then 0.0/0, which is NaN. In `randArray` every comparison `z < a`, `z < ac` and `z < acg` is false against NaN, so every drawn letter is 't'. The background that `Counter` builds from `randArray` degenerates into a run of one letter with no warning. The `(int)` cast is a smaller issue: with a very large input the sum could exceed the int range, and the cast would clamp it to `Integer.MAX_VALUE`.

A third, quieter problem comes from using one set of fields for both counts and fractions. If the file cannot be opened, the four fields have already been zeroed but the bounds have not been recomputed. `a` is then 0 while `ac` and `acg` still hold their old values, and a later `randArray` call samples from an inconsistent mixture.

The root cause is that the raw letter counts do not live anywhere on their own. They are overwritten by the fractions, so nothing can be accumulated across loads. I will keep four `long` counters, `nA`, `nC`, `nG` and `nT`, next to the existing double fields. `nuclCount` will increment them, and a private `updateFrequencies` will derive `a`, `c`, `g`, `t`, `ac` and `acg` from them each time. When the total is zero it sets all four fractions to 0.25, the same uniform defaults the fields are declared with. The NaN case disappears, and an empty set samples uniformly as it does before any file is read.

Another option would be to clear `set` at the start of `readSeq`, so that sequences and frequencies both describe only the last file. That would change what `size()`, `getSequence` and `getFragments` return after a second load, and callers may rely on the set growing. Accumulating the counts instead keeps the set's current behaviour and makes the frequencies agree with it. For someone who really wants a fresh start, I add a public `clear()` that empties the set, zeroes `nSeq` and the counters, and restores uniform frequencies.

For sequences that do not come from a file, I add a public `addSeq(String)`. It builds a `Seq` from the line, appends it, counts its letters, updates the frequencies, and returns the new `Seq`. `readSeq` then calls `addSeq` for every non-comment line instead of repeating those steps inline. File loading and in-memory additions then share a single path and cannot drift apart. It declares `throws Exception` just as `readSeq` does, so whatever the `Seq` constructor may throw passes through unchanged.

Because `addSeq` recomputes the frequencies after every line, the normalization block at the end of `readSeq` goes away. Recomputing is a handful of divisions per sequence line, which is negligible next to reading the line and counting its letters. In return, the fractions are consistent even when reading stops partway with an exception. Whatever was added before the failure is both in the set and in the counts, and a failed open no longer leaves the fields half-reset.

To let callers see the composition the background is drawn from, I add `getFrequency(char)`. It lower-cases the letter and returns the current fraction for a, c, g or t, and 0 for anything else. I also add `getLetterCount()`, which returns the total number of counted letters, so a caller can tell real frequencies apart from the uniform fallback. Neither changes any existing behaviour.

`nSeq` is private and, as far as I can tell, only touched in `readSeq`. It keeps its current meaning of counting every line of the last file, comment lines included, so `readSeq` still zeroes it at the start. The loop still increments it for every line. `clear()` also zeroes it.

Comments have to follow the change. The file's header will say that frequencies cover the whole set, including earlier loads. The doc on `ac`/`acg` said the defaults apply "until readSeq runs", which becomes "while no letter has been counted". The comment in `readSeq` about frequencies reflecting only the new file becomes a description of accumulation. The NaN comment goes away with the code it described. The comment in `randArray` with its worked example (a=0.3, c=0.2, g=0.2, z=0.45 gives 'c') stays true, since the sampling code does not change.

Here is an example with two loads: a file containing the line "aaaa", then a file containing "cccc". Today, after the second call, `set` has two sequences while the fields hold a=0, c=1, g=0, t=0, so `randArray(0)` gives "cccc" even though sequence 0 is all a's. With the new lines, nA=4 and nC=4, so a=0.5, c=0.5, ac=1.0 and acg=1.0. Draws split evenly between 'a' and 'c', matching the set.

Here is a second example with a file holding only "# header" and "nnnn". Today nnucl is 0, every fraction becomes NaN, and `randArray(0)` returns "tttt". With the new lines the counters stay at zero, `updateFrequencies` takes the uniform branch, and the four-letter result is drawn with 0.25 per letter, exactly as before any load.

The single-file path that the program uses today is unaffected in value. `Counter` creates an empty `SeqSet`, calls `readSeq` once, then uses `size`, `getSequence`, `randArray` and `getFragments`. For one file with counted letters, `(double) nA / nnucl` gives the same value the old code got by dividing the double counter by the int sum. So `a`, `ac` and `acg`, and therefore the distribution of `randArray`, are the same. Only the random draws themselves differ from run to run, as they always did.

A test should load two small files one after the other and check that `getFrequency('a')` and `getFrequency('c')` are both 0.5. It should check that an all-comment file leaves `getLetterCount()` at 0 and every frequency at 0.25, and that `randArray` on an "nnnn" sequence is not all 't' over many draws. It should check that `clear()` returns `size()` to 0 and the frequencies to uniform. It should also check that `addSeq("acgt")` on an empty set gives 0.25 for each letter and that `getFrequency('A')` equals `getFrequency('a')`.

@@ -1,6 +1,8 @@
 /*
  * Loads sequences from a text file, one per line with '#' lines skipped, and measures their letter
- * frequencies. randArray uses those frequencies to draw a random sequence of the same length as a
+ * frequencies over the whole set, earlier loads and single added sequences included; with no
+ * counted letters the frequencies stay uniform. randArray uses those frequencies to draw a random
+ * sequence of the same length as a
  * stored one, which Counter uses as background. getFragments gathers pattern matches across all
  * sequences.
  */
@@ -21,10 +23,14 @@
     // вероятностные параметры нуклеотидов
     private double a = 0.25, c = 0.25, g = 0.25, t = 0.25;
     /**
-     * Cumulative bounds a, a+c and a+c+g for sampling; until readSeq runs, the defaults give
-     * uniform letters.
+     * Cumulative bounds a, a+c and a+c+g for sampling; while no letter has been counted, the
+     * defaults give uniform letters.
      */
     private double ac = 0.5, acg = 0.75;
+    /**
+     * Raw letter counts over every sequence in the set; the fractions above are derived from them.
+     */
+    private long nA = 0, nC = 0, nG = 0, nT = 0;
 
     static Random rnd = new Random();
 
@@ -41,12 +47,55 @@
         return set.size();
     }
 
+    /**
+     * Empties the set and forgets the letter counts, so the next load starts from scratch.
+     */
+    public void clear() {
+        set.clear();
+        nSeq = 0;
+        nA = 0;
+        nC = 0;
+        nG = 0;
+        nT = 0;
+        updateFrequencies();
+    }
+
     public Seq getSeq(int i) {
         return set.get(i);
     }
 
     public byte[] getSequence(int i) {
         return set.get(i).seq;
+    }
+
+    /**
+     * Current fraction of a letter over the whole set; 0 for anything but a, c, g or t.
+     *
+     * @param letter char
+     * @return double
+     */
+    public double getFrequency(char letter) {
+        switch (Character.toLowerCase(letter)) {
+        case 'a':
+            return a;
+        case 'c':
+            return c;
+        case 'g':
+            return g;
+        case 't':
+            return t;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Number of a, c, g and t letters counted over the whole set.
+     *
+     * @return long
+     */
+    public long getLetterCount() {
+        return nA + nC + nG + nT;
     }
 
     private void nuclCount(byte[] seq) {
@@ -54,13 +103,13 @@
             // Only lower-case a, c, g and t are counted; Seq.read has already lower-cased the
             // input.
             if (seq[i] == 'a')
-                a++;
+                nA++;
             else if (seq[i] == 'c')
-                c++;
+                nC++;
             else if (seq[i] == 'g')
-                g++;
+                nG++;
             else if (seq[i] == 't')
-                t++;
+                nT++;
         }
     }
 
@@ -86,21 +135,15 @@
     }
 
     public void readSeq(String fname) throws Exception {
-        // Frequencies are reset but the set is not, so a second call adds sequences while the
-        // frequencies reflect only the new file.
-        t = 0;
-        g = 0;
-        c = 0;
-        a = 0;
+        // Sequences and letter counts both accumulate over calls, so the frequencies always
+        // describe every sequence in the set, whatever file it came from.
         nSeq = 0;
         try {
             BufferedReader br = new BufferedReader(new FileReader(fname));
             String s;
             while ((s = br.readLine()) != null) {
                 if (!s.startsWith("#")) {
-                    Seq sq = new Seq(s);
-                    set.add(sq);
-                    nuclCount(sq.getSeq());
+                    addSeq(s);
                 }
                 // nSeq counts every line, comment lines included.
                 nSeq++;
@@ -109,13 +152,39 @@
         } catch (Exception e) {
             throw e;
         }
-        // Turns counts into fractions; with no counted letters nnucl is 0, every fraction becomes
-        // NaN, and every draw falls through to 't'.
-        int nnucl = (int) (a + c + g + t);
-        a /= nnucl;
-        c /= nnucl;
-        g /= nnucl;
-        t /= nnucl;
+    }
+
+    /**
+     * Adds one sequence line to the set and takes its letters into the frequencies.
+     *
+     * @param line String
+     * @return Seq
+     */
+    public Seq addSeq(String line) throws Exception {
+        Seq sq = new Seq(line);
+        set.add(sq);
+        nuclCount(sq.getSeq());
+        updateFrequencies();
+        return sq;
+    }
+
+    /**
+     * Turns the raw counts into fractions and cumulative sampling bounds; with no counted letters
+     * the uniform defaults are used, so draws stay spread over all four letters.
+     */
+    private void updateFrequencies() {
+        long nnucl = nA + nC + nG + nT;
+        if (nnucl == 0) {
+            a = 0.25;
+            c = 0.25;
+            g = 0.25;
+            t = 0.25;
+        } else {
+            a = (double) nA / nnucl;
+            c = (double) nC / nnucl;
+            g = (double) nG / nnucl;
+            t = (double) nT / nnucl;
+        }
         ac = a + c;
         acg = a + c + g;
     }
